Escape only closes a dialog while the dialog window itself holds the keyboard focus. Our dialogs usually put the focus on a text field or button as soon as they are activated, so there Escape does nothing. Where the dialog listener receives the window's keys, Escape should close the active window from any component inside it, hiding or disposing as before. A component that uses Escape for itself must keep it. Windows that use the listener only for closing must not start reacting to Escape. Attaching the listener directly to a component inside a window should also work instead of failing.

The listener reacts to Escape in keyTyped, and AWT delivers key events only to the component that owns the focus. They do not travel up to the enclosing window. A dialog that registers this object as its key listener therefore hears Escape only while the window itself is the focus owner, which is rare once it contains anything focusable.

The class works against itself here. When focusTarget is set, windowActivated hands a FocusRequester to the dispatch thread, and its purpose is to move the focus onto that component. From then on the window's key listener is silent. Several dialogs build the listener with a text field or text area as the target, so these are the ones where Escape is lost, and also the ones where a user most expects it to cancel.

There is a second gap in the same place. keyTyped casts the event source to Window. Anyone who tries the obvious workaround and adds the listener to the text field gets a ClassCastException on the first Escape. Walking up the parents from the event's component until a Window turns up handles both cases, and for an event from the window itself it returns that same window at once.

I consider adding the listener to every child when the window activates. That misses components added later, needs a matching clean-up, and puts listeners on components the dialog does not expect to be touched. Registering only on focusTarget is smaller, but Escape dies again as soon as the user tabs to a button. A KeyEventPostProcessor on the KeyboardFocusManager sees each key event after the focused component has had it, whichever component that is, so I let the listener be one while its window is active.

Running after the component matters because of Escape's other uses. An open combo box popup or a table cell being edited normally takes Escape to cancel its own state and consumes the key press. The processor looks at isConsumed and leaves such a press alone, so the first Escape closes the popup and the next one closes the dialog. It returns false in every case, so other processors and the default handling still run.

I check KEY_PRESSED with VK_ESCAPE there, not the typed character that keyTyped uses. Swing text components route typed characters through a default action and consume the event even for control characters they do not insert. With the typed event, the consumed check would reject exactly the text field case I want to fix, and dropping the check would let one Escape close both a popup and the dialog behind it. The pressed event separates the two cleanly.

Not every window that uses this class wants Escape. The script windows add the shared hide-only instance as a window listener and nothing more, and they have to stay open when someone presses Escape in them. So the processor first asks whether the window has this very object among its key listeners. That is how a caller already asks for Escape, so no new switch is needed. Asking when the key arrives, not at activation, also means the order in which a caller registers the two listeners does not matter.

The same question asked of the focused component prevents double handling. If the listener sits on that component, or the window itself has the focus, keyTyped handles the Escape and the processor steps aside, so one keystroke schedules one EscapeCloseTask. Holding the key down can still schedule several through auto-repeat, but repeated typed events do that today as well.

The shared instances need care, since one object serves many dialogs. I keep no window in a field; the window comes from the key event, as windowClosing takes it from the window event. Registration lasts from windowActivated to windowDeactivated, and AWT deactivates the old window before it activates the next one in the same application. Because a processor added twice is called twice, activation removes any earlier registration first. I deliberately do not unregister in windowClosed: for a shared instance that event can arrive after another dialog has become active, and it would switch Escape off there.

Take a dialog with a JTextField as focus target and the listener registered for both window and keys. On Escape the field receives the press and the typed character 27, the window's keyTyped is never called, and the dialog stays. With the processor, the unconsumed press has the field as its component, the walk up finds the dialog, the dialog has the listener and the field does not, so the close task is scheduled. If the dialog has the focus itself, both checks find the listener, the processor does nothing, and keyTyped closes the dialog as it does now.

The comment on the shared instances says windowActivated does nothing for them, which stops being true, so it has to be reworded. Tests should pin down Escape from a child component, from the window itself with exactly one task scheduled, a consumed press that closes nothing, a window with only the window listener that stays open, and the listener attached directly to a child. Passing prepared KeyEvents to postProcessKeyEvent and keyTyped probably covers most of this, provided the scheduler can be replaced in a test, which still has to be checked.

@@ -3,6 +3,9 @@
  * hides it, and also disposes it when disposeOnClose is set. Activating the window moves the focus
  * to an optional target component. Two shared instances cover the hide-only and disposing cases
  * without a focus target.
+ *
+ * A window that has this object as key listener too is closed by Escape from any component inside
+ * it, unless that component uses the key itself.
  */
 package de.telnetec.controls;
 
@@ -10,6 +13,8 @@
 import de.telnetec.toolkit.GuiUtil;
 
 import java.awt.Component;
+import java.awt.KeyEventPostProcessor;
+import java.awt.KeyboardFocusManager;
 import java.awt.Window;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
@@ -17,7 +22,8 @@
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
-public class DialogListener extends WindowAdapter implements KeyListener, WindowListener {
+public class DialogListener extends WindowAdapter
+		implements KeyListener, WindowListener, KeyEventPostProcessor {
 
 	boolean disposeOnClose=false;
 	Component focusTarget;
@@ -40,15 +46,25 @@
 
 	/**
 	 * when a Component is set, activating the window requests
-	 * the focus for that component
+	 * the focus for that component. Until the window is deactivated,
+	 * Escape is also watched for in the components inside it
 	 */
 	@Override
 	public void windowActivated(WindowEvent we){
+		KeyboardFocusManager manager = KeyboardFocusManager.getCurrentKeyboardFocusManager();
+		// a processor added twice is called twice, so any earlier registration is dropped first
+		manager.removeKeyEventPostProcessor(this);
+		manager.addKeyEventPostProcessor(this);
 		if (focusTarget != null) {
 		    // FocusRequester reads focusTarget when it runs and relies on the null check made
 		    // here.
 		    GuiUtil.invokeOnDispatch(new FocusRequester(this));
 		}
+	}
+
+	@Override
+	public void windowDeactivated(WindowEvent we) {
+		KeyboardFocusManager.getCurrentKeyboardFocusManager().removeKeyEventPostProcessor(this);
 	}
 
 	@Override
@@ -60,8 +76,9 @@
 	}
 
 	/**
-	 * Both shared instances have no focus target, so windowActivated does nothing for them; one
-	 * only hides, the other also disposes.
+	 * Both shared instances have no focus target, so windowActivated moves no focus for them; one
+	 * only hides, the other also disposes. Neither remembers a window, it always comes from the
+	 * event.
 	 */
 	private static final DialogListener HIDE_ONLY = new DialogListener();
 	private static final DialogListener DISPOSING = new DialogListener(true);
@@ -82,10 +99,49 @@
 	public void keyTyped(KeyEvent e) {
 		// typed events carry no key code, so the escape character is checked
 		if (e.getKeyChar() == '\u001b') {
-			Window w = (Window)e.getSource();
+			Window w = windowOf(e.getComponent());
 			EscapeCloseTask task = new EscapeCloseTask(this, w);
 			Application.scheduler.execute(task);
 		}
+	}
+
+	/**
+	 * called for every key event after the focused component had it;
+	 * closes the dialog on an Escape that the component did not use
+	 */
+	@Override
+	public boolean postProcessKeyEvent(KeyEvent e) {
+		// Text components consume the typed escape character without using it, so the pressed
+		// event is checked here.
+		if (e.getID() == KeyEvent.KEY_PRESSED && e.getKeyCode() == KeyEvent.VK_ESCAPE
+				&& !e.isConsumed()) {
+			Component source = e.getComponent();
+			Window w = windowOf(source);
+			// when the source has this listener itself, keyTyped closes the window
+			if (w != null && hearsKeysOf(w) && !hearsKeysOf(source)) {
+				Application.scheduler.execute(new EscapeCloseTask(this, w));
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * the component itself if it is a window, else the window around it
+	 */
+	private static Window windowOf(Component c) {
+		while (c != null && !(c instanceof Window)) {
+			c = c.getParent();
+		}
+		return (Window)c;
+	}
+
+	private boolean hearsKeysOf(Component c) {
+		for (KeyListener listener : c.getKeyListeners()) {
+			if (listener == this) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
